Simplify how the search screen keeps its keyword history list up to date. Today each handler that deletes, adds or reloads entries changes the list and then looks up the adapter to notify it. That pairing is written out by hand three times, and only a comment on the list tells people to keep it. The focus handler also sets the list's visibility separately in each branch. We want the pairing stated once per kind of change, next to the list it protects, so that a later change cannot easily forget it. Nothing the user sees should change.

The history rows live in `history`, a mutable list that the adapter reads by reference. Its comment says that every change must be followed by the matching notify call, or the rows and their positions go stale. Nothing in the code supports that rule. Each handler touches the list directly, then reaches through `binding.rvSearchHistory.adapter?` and picks a notify method itself. This happens in three handlers: the row callback, the observer that loads the history, and the observer that runs after a search is recorded.

The weakness is that the rule and the code that follows it are far apart. Someone who adds another way to change the list has to read the comment on the property and then copy the pattern from a handler, including the right position. If they forget the call or pass a different index, the code still compiles and the list on screen is wrong. I want the list operation and its notification to sit together, directly under the property whose comment explains why they belong together.

I give each kind of change its own private function. `removeHistoryAt` takes a position and uses it for both `removeAt` and `notifyItemRemoved`. `insertHistoryFirst` takes an entry and uses index 0 for both `add` and `notifyItemInserted`. `replaceHistory` clears the list, fills it and calls `notifyDataSetChanged`. The adapter lookup, which is spelled out three times today, becomes a small private property named `historyAdapter`. The handlers then say what they want done to the history and no longer deal with the adapter to do it.

I considered a single helper that takes one lambda for the list change and another for the notification. It would be shorter, but the caller would still choose both halves, so a mismatched pair would remain just as easy to write. I also considered holding the adapter in a field. That raises the question of when it is created relative to the binding, and the callback passed to its constructor itself needs to notify it. A getter that reads `binding.rvSearchHistory.adapter` at the time of the call keeps the present timing and the present null-safe behaviour.

Deleting from storage stays in the row callback. The coroutine that runs `DeleteHistoryFlow` is launched before the list changes, and it needs the entity rather than the position. If I folded it into `removeHistoryAt`, a function about the list and its rows would also be responsible for storage. So the callback launches the deletion, calls `removeHistoryAt(i)`, and then goes on to the `isSearch` check in the same order as now.

Take a history of "a", "b", "c" and a callback with `i` equal to 1. The present lines remove "b", leave "a", "c", and call `notifyItemRemoved(1)`. With the new lines `removeHistoryAt(1)` performs the same removal and sends the same notification. If a search for "b" then reports a `result` of 1, the present observer adds a new entry at index 0 and calls `notifyItemInserted(0)`, which gives "b", "a", "c". `insertHistoryFirst` does exactly that. With a `result` of 0 the `result > 0` check fails in both versions, so the list is left alone.

The load observer works the same way. An emission of two entries over a list of three clears the three, adds the two and reports the whole data set as changed. An empty emission leaves an empty list and still notifies, because neither version checks for emptiness. I type the parameter of `replaceHistory` as a `Collection` of `SearchHistoryEntity`, since all it does with the argument is pass it to `addAll`. The emitted value is probably a `List`, which fits.

The focus listener has a smaller repetition about the same list. It calls `setVisibleOrGone(true)` when `focus` is true and `setVisibleOrGone(false)` otherwise, so the argument always equals `focus`. I pass `focus` directly and keep only the keyboard code under `if (!focus)`. With `focus` true the list is shown and the keyboard code is skipped. With `focus` false the list is hidden first and the keyboard is dismissed afterwards, in the same order as today.

The comment on `history` needs to grow a little, because it should now point readers to the three functions that may change the list. The handler comments beside the changed places stay true: an emission still replaces the whole list, and an entry is still added only for a positive result. Everything new is private. Other code opens this screen with `launchActivity(SearchActivity::class)`, and that is unaffected.

A test should pin down the pairing itself. With an adapter observer registered, removing the middle of three rows should report one removal at position 1, a positive result should report one insertion at position 0, and a zero result should report nothing. A fresh emission should leave the list equal to the emitted entries. For the focus listener, it is enough to check that the history list is visible with focus and gone without it.

@@ -43,9 +43,43 @@
     private val searchViewModel: SearchViewModel by viewModels()
     /**
      * The adapter reads this list by reference, so every change to it has to be followed by the
-     * matching notify call, or the rows and their positions go stale.
+     * matching notify call, or the rows and their positions go stale. Change it only through
+     * removeHistoryAt, insertHistoryFirst and replaceHistory, which keep the two together.
      */
     private val history: MutableList<SearchHistoryEntity> = mutableListOf()
+
+    /**
+     * The adapter attached to the history list, or null while none is attached.
+     */
+    private val historyAdapter
+        get() = binding.rvSearchHistory.adapter
+
+    /**
+     * Takes the entry at position out of the list and reports the removal at that same position.
+     * Deleting the entry from storage is left to the caller.
+     */
+    private fun removeHistoryAt(position: Int) {
+        history.removeAt(position)
+        historyAdapter?.notifyItemRemoved(position)
+    }
+
+    /**
+     * Puts the entry at the top of the list and reports the new row there.
+     */
+    private fun insertHistoryFirst(entry: SearchHistoryEntity) {
+        history.add(0, entry)
+        historyAdapter?.notifyItemInserted(0)
+    }
+
+    /**
+     * Swaps the whole content of the list for the given entries and reports a full change.
+     */
+    private fun replaceHistory(entries: Collection<SearchHistoryEntity>) {
+        history.clear()
+        history.addAll(entries)
+        historyAdapter?.notifyDataSetChanged()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_search
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -108,8 +142,7 @@
         // success.
         val adapter = SearchHistoryAdapter(history) { _, i, t, isSearch ->
             searchViewModel.viewModelScope.launch { DeleteHistoryFlow(searchViewModel, t).invoke() }
-            history.removeAt(i)
-            binding.rvSearchHistory.adapter?.notifyItemRemoved(i)
+            removeHistoryAt(i)
             if (!isSearch) {
                 val keyword = t.keyword
                 binding.etSearch.setText(keyword)
@@ -127,10 +160,8 @@
         // A focused field shows the history list, and losing focus hides both the list and the
         // soft keyboard.
         binding.etSearch.onFocusChangeListener = View.OnFocusChangeListener { v, focus ->
-            if (focus) {
-                binding.rvSearchHistory.setVisibleOrGone(true)
-            } else {
-                binding.rvSearchHistory.setVisibleOrGone(false)
+            binding.rvSearchHistory.setVisibleOrGone(focus)
+            if (!focus) {
                 val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
                 manager?.hideSoftInputFromWindow(
                     binding.etSearch.getWindowToken(),
@@ -161,9 +192,7 @@
             liveData { SearchHistoryEmitter(searchViewModel, AccountSession.savedAccount).emitHistory(this) }
         // Each emission replaces the whole list, so the entire data set is reported as changed.
         liveData.observe(this) { data ->
-            history.clear()
-            history.addAll(data)
-            binding.rvSearchHistory.adapter?.notifyDataSetChanged()
+            replaceHistory(data)
         }
     }
 
@@ -176,8 +205,7 @@
         // the stored result is greater than zero.
         liveData.observe(this) { result ->
             if (result > 0) {
-                history.add(0, SearchHistoryEntity(keyword))
-                binding.rvSearchHistory.adapter?.notifyItemInserted(0)
+                insertHistoryFirst(SearchHistoryEntity(keyword))
             }
         }
     }
